When a DiffInfo carries a CRUD character other than 'A', 'C', 'D', 'R' or 'U', BaseHandler drops it without a trace, and subclasses have no way to notice. A lower-case letter, a new action code, or a corrupted value vanishes quietly, and a handler that wants to reject such input or report it has to copy the whole dispatch. Subclasses should be able to react to unrecognised codes the same way they react to the known actions. Handlers that do nothing about them must behave exactly as they do now.

Today `handle` switches on `DiffInfo.getCrud()` with cases for 'A', 'C', 'D', 'R' and 'U'. Each case forwards to the matching protected `handleXxx` method, and the switch has no `default` branch. The Javadoc above `handle` says this outright: any other value matches no case and is silently ignored. Every known action has an override point, but an unknown action has none. It falls out of the switch and `handle` returns normally.

That is a gap in the one job this class has, which is dispatching diff actions to overridable hooks. A subclass might want to throw on unexpected input, count it, or map an alternative spelling onto a known action. The only way to do that now is to override `handle` itself and copy the switch. Such copies drift from the base class once more codes are ever added.

The obvious fix is a sixth hook, `handleUnknown(DiffInfo)`, reached from a `default` case in the switch. It has the same signature style as the other five: it is protected, it takes the `DiffInfo`, and it declares `throws DiffException`. An override can therefore reject input by throwing the exception type the dispatch already allows. I thought about two other approaches. One has the base class throw a `DiffException` itself. The other adds a strict/lenient flag. Both change behaviour or add state, and throwing would also mean relying on `DiffException` constructors that this class never calls. A hook leaves the policy to the subclass, which is how the class already handles the other actions.

The default body of the new hook must do nothing. The sibling defaults print a "Default do-nothing handler invoked to …" line. Copying that pattern here would make every existing `BaseHandler` print something new for unknown codes. That includes the instance `DiffTraverser` creates when it has no handler of its own, and the anonymous subclass in the mediator test. Current output for unknown codes is nothing, so it stays nothing. The hook's Javadoc says plainly that the default ignores the value, so an override is clearly a choice to opt in.

Comments need to follow. The Javadoc on `handle` currently says unknown values are "silently ignored". After the change they are passed to the new hook, so I rewrite that sentence to describe the hook and its default. I also add a short sentence to the class-level comment. It already describes the do-nothing defaults, and a reader should learn there that unknown codes have an override point too.

Two examples. First, a DiffInfo with crud 'U' hits the 'U' case and goes to `handleUpdate`, which prints "Default do-nothing handler invoked to update a " plus the EClass name. Nothing about that changes. Second, a DiffInfo with crud 'u' or 'X' matches none of the five cases. Now the switch simply ends and `handle` returns. Afterwards the `default` branch calls `handleUnknown`, which by default also returns at once with no output, so a plain `BaseHandler` behaves the same as before. A subclass overriding `handleUnknown` can now see that DiffInfo, and if its override throws a `DiffException`, `handle` propagates it to the caller.

Edge cases are few. The hook receives the whole `DiffInfo`, so an override can read `getCrud()` and `getEClassName()` just as the existing hooks do. The `default` branch ends with `break` like the other cases, so control flow after the switch is unchanged. `find` and `getId` take no part in dispatch and stay as they are. No public signature changes. `handle`, `find` and `getId` keep their contracts, and the new method is protected, so existing subclasses compile as before and only gain a method they may override.

A test should pin down three things. An anonymous `BaseHandler` subclass that records calls to `handleUnknown` sees exactly one call for a DiffInfo with crud 'X'. It sees no call for 'A', 'C', 'D', 'R' or 'U'. A plain `BaseHandler` given 'X' returns normally and prints nothing. A fourth case is worth adding: an override that throws `DiffException` causes `handle` to throw, which shows the hook can really be used to reject input.

@@ -2,13 +2,14 @@
 
 /**
  * Provides a default implementation of a DiffHandler.  Although it can be used as a generic DiffHandler, the default (do-nothing) methods 
- * will, of course, only simply display the action the method was invoked for.
+ * will, of course, only simply display the action the method was invoked for.  CRUD characters it does not recognise are passed
+ * to an overridable hook that, by default, ignores them.
  */
 public class BaseHandler implements DiffHandler
 {
 /**
- * Dispatches on the CRUD character. Any value other than 'A', 'C', 'D', 'R' or 'U' matches no case
- * and is silently ignored.
+ * Dispatches on the CRUD character. Any value other than 'A', 'C', 'D', 'R' or 'U' is passed to
+ * handleUnknown, which by default ignores it; subclasses may override that to reject or report it.
  */
 public void handle(DiffInfo DiffInfo) throws DiffException
 {
@@ -28,6 +29,9 @@
       break;
    case 'U':
       handleUpdate(DiffInfo);
+      break;
+   default:
+      handleUnknown(DiffInfo);
       break;
 
    }
@@ -64,6 +68,17 @@
         "Default do-nothing handler invoked to remove a " + DiffInfo.getEClassName());
 }
 
+/**
+ * Invoked by handle for a CRUD character other than 'A', 'C', 'D', 'R' or 'U'. Unlike the other
+ * defaults this one prints nothing and simply returns, so unknown actions stay ignored unless a
+ * subclass overrides it, for example to throw a DiffException or to map the value to a known action.
+ * @param	DiffInfo the diffInfo whose CRUD character was not recognised
+ */
+protected void handleUnknown(DiffInfo DiffInfo) throws DiffException
+{
+   // Intentionally empty: unknown CRUD characters are ignored by default.
+}
+
 	/*
 	 * (non-Javadoc)
 	 *
